The wholesale price sheet lists a product's tiers as a plain list, so a buyer who opens it from an order cannot tell which tier the order currently falls into. In a long list that tier may not even be on screen.

Let the screen that opens the sheet say which tier applies, through an optional Int argument named "highlighted_tier" that holds the tier's zero-based position. That row should stand out and be in view when the sheet first opens. Screens that do not pass the argument, or that pass a position outside the list, must get the same list as today.

The sheet takes one input, the "product_data" argument, which `onCreate` reads inside `arguments?.let`. The list is then filled in `onViewCreated` with a `WholesalePriceAdapter` and a vertical `LinearLayoutManager`. Nothing in that path knows anything about the order being created, so every tier looks equally relevant and the list always opens at its first row.

The sheet is opened from `CreateBuyerOrderFragment` and `CreateBuyerOrderPayDigitalPaymentFragment`, which both create it with `WholesalePricesDialog().apply`. In an order flow the useful question is "which of these prices am I getting", and the sheet leaves the buyer to work that out by comparing quantities. The opening screen probably already knows the answer, because it has to price the order.

The first decision is what the caller should pass. A quantity would look natural, but then this class would have to look inside each tier and repeat the rule that selects a price for a quantity. At present it hands `wholesalePrices` to the adapter without looking at the individual tiers, and I want to keep it that way. Two copies of a pricing rule can drift apart, and a sheet that marks the wrong tier is worse than one that marks none. So the caller passes the position of the tier it has already chosen.

The second decision is how to pass it. A plain property set by the caller would be lost when the system recreates the fragment, whereas arguments are kept. The product already travels as an argument, so I read the position in the same block with `getInt(ARG_HIGHLIGHTED_TIER, NO_TIER)`. The key is a public constant, so callers need not repeat the string. The property `highlightedTier` has a private setter, which leaves the argument as the only way to supply the position.

The third decision is where the marking happens. Giving `WholesalePriceAdapter` a second constructor parameter would also work, but it would spread a small option over two classes. `RecyclerView` already has a hook for drawing on top of rows, the item decoration, and it needs only the adapter position. A small private decoration keeps the feature inside the sheet. This assumes that the adapter shows one row per tier, in the order of the prices it receives. That is probably so, given that it is built from that collection alone, but it should be checked before a caller relies on it.

The decoration draws in `onDrawOver` rather than `onDraw`. If the row layout has an opaque background, anything drawn behind the row would be invisible, and I do not want the result to depend on that layout. Drawing over the row means the colour must be translucent so that the text stays readable. The platform attribute `colorControlHighlight` is meant for this kind of overlay, so I take the colour from the theme through `obtainStyledAttributes`. If the theme does not define it, the fallback is 0x1F000000, which is black at about 12 percent opacity.

Take a product with five tiers and "highlighted_tier" set to 3. Under the present lines the key is never read, so the list opens at row 0 with no row marked. Under the new lines `highlightedTier` becomes 3, the check `position !in 0 until tierCount` lets it through because 3 lies between 0 and 4, the fourth row is tinted, and `scrollToPosition(3)` brings it into view if it would otherwise be off screen.

Now take the same five tiers without the argument. `getInt` returns `NO_TIER`, which is -1, so `markTier` returns before it touches the list. A position of 7 ends the same way, because 7 is beyond the last valid position, 4. I prefer ignoring such a value to throwing. The mark is only a hint, and a stale position, for example after the seller has removed a tier, should not stop the buyer from reading the prices. An empty list is covered too, since no position is inside an empty range. When the fragment has no arguments at all, the `let` block does not run and the property keeps its initial `NO_TIER`.

Scrolling needs more care than tinting. After a rotation the list restores the position the user had scrolled to, and a fresh `scrollToPosition` call would compete with that and pull the user back to the marked row. So I scroll only when `savedInstanceState` is null, which means a first opening, while the tint is applied every time the view is created. The call must also come after `layoutManager` is assigned, because `RecyclerView` passes the scroll request to its layout manager. That is why `markTier` runs last in the `apply` block.

The decoration cannot pile up. Each view creation produces a new `RecyclerView`, and `markTier` runs once for it, so there is at most one tint per list. When the marked row is scrolled away and recycled, `findViewHolderForAdapterPosition` returns null and nothing is drawn. When the row comes back, it is found again by its position, so a reused row view never carries the tint to another tier. This is an advantage over setting a background on the row view itself, which would have to be undone on reuse.

For existing callers nothing changes until they add the argument. The constructor, the "product_data" key and `DEFAULT_ID` all stay as they are. The order screens still have to be taught to pass the position before buyers see any difference, and that is separate work. The comment at the top of the file describes what `onCreate` reads, so it has to mention the second argument as well.

Tests should open the sheet with a product of several tiers and check the number of item decorations on the list. It should be one for a valid position, and zero for a missing argument, for -1 and for a position equal to the tier count. That last value is the boundary most easily broken by a wrong comparison. The first and last valid positions, 0 and the tier count minus one, deserve a case each.

A second test should cover scrolling. With a list taller than the sheet and the last tier marked, that row should be displayed after opening. If the test then scrolls to the top and recreates the fragment, the list should still be at the top and the mark should still be installed. The tint itself is best checked by eye in the light and dark themes, because its colour comes from the theme.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists a product's wholesale price tiers. onCreate reads the product from the
- * "product_data" argument. onCreateView inflates the layout and builds the binding, throwing if
+ * "product_data" argument, and from the optional "highlighted_tier" argument the position of the
+ * tier to mark and scroll to. onCreateView inflates the layout and builds the binding, throwing if
  * any required child view is missing. onViewCreated wires the close button and fills the list with
  * a WholesalePriceAdapter. onDestroyView drops the binding, so binding is non-null only between
  * view creation and destruction.
@@ -8,6 +9,9 @@
 package app.addons
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,13 @@
      */
     var product: Products? = null
 
+    /**
+     * Zero-based position of the price tier to mark, or NO_TIER to mark none. Set in onCreate from
+     * arguments and read in onViewCreated.
+     */
+    var highlightedTier: Int = NO_TIER
+        private set
+
     @Override
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // skipCollapsed with STATE_EXPANDED opens the sheet at full height. It is never left
@@ -56,6 +67,8 @@
             // When arguments exist, "product_data" must hold a Products parcelable; otherwise !!
             // throws.
             product = it.getParcelable<Products>("product_data")!!
+            // Optional: callers that leave it out get the plain list.
+            highlightedTier = it.getInt(ARG_HIGHLIGHTED_TIER, NO_TIER)
         }
     }
 
@@ -108,6 +121,28 @@
         binding = null
     }
 
+    /**
+     * Tints the row at [position] and, when [scrollToTier] is true, brings it into view. A position
+     * outside the list, NO_TIER included, leaves the list as it is.
+     */
+    private fun markTier(list: RecyclerView, position: Int, scrollToTier: Boolean) {
+        val tierCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until tierCount) return
+
+        list.addItemDecoration(TierHighlightDecoration(position, resolveHighlightColor(list.context)))
+        if (scrollToTier) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /** Returns the theme's translucent highlight colour, or the fallback if the theme has none. */
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR)
+        attributes.recycle()
+        return color
+    }
+
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,6 +156,9 @@
             binding?.recyclerView?.apply {
                 adapter = WholesalePriceAdapter(wholesalePrices)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // A recreated list restores its own scroll position, so only the first opening
+                // jumps to the marked tier.
+                markTier(this, highlightedTier, scrollToTier = savedInstanceState == null)
             }
         }
     }
@@ -128,5 +166,33 @@
     companion object {
         // The id the merged click listener (ClickHandler) reads for this sheet.
         const val DEFAULT_ID = 0
+
+        /** Key of the optional Int argument with the zero-based position of the tier to mark. */
+        const val ARG_HIGHLIGHTED_TIER = "highlighted_tier"
+
+        /** Value of highlightedTier when no tier is to be marked. */
+        const val NO_TIER = -1
+
+        // Black at about 12% opacity, used when the theme defines no colorControlHighlight.
+        private const val FALLBACK_HIGHLIGHT_COLOR = 0x1F000000
+    }
+
+    /**
+     * Draws a translucent tint on the row at [tierPosition]. It draws over the row instead of
+     * behind it, so that a row with an opaque background is tinted as well.
+     */
+    private class TierHighlightDecoration(
+            private val tierPosition: Int,
+            highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        @Override
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the marked row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(tierPosition)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(),
+                    row.bottom.toFloat(), paint)
+        }
     }
 }
